The layout smoke test only inflates bindings and layouts in the default configuration, which is portrait and day mode. Files under layout-land are never inflated, and neither are the colours, drawables and styles under values-night. A broken landscape variant or a bad night resource passes the suite and only fails on a device that is rotated or set to dark mode. I want the same all-at-once check to also run with night resources and in landscape. Each configuration should be its own test, so a failure says which one broke.

At the moment the single test method builds a themed inflater from the Robolectric application and lists the generated binding classes beside MainActivityLayoutBinding. It pins their count at 82 and calls inflate and bind on each one. It then lists the XML files in src/main/res/layout and inflates each through its R.layout field into a throwaway FrameLayout. Every failure goes into a list, and one assertEquals at the end reports the whole list. The design works well, but all of it runs once, under whatever qualifiers Robolectric uses by default.

That default is a single configuration. The resource system only reaches layout-land files when the orientation is land, and values-night entries when the ui mode is night. So a whole class of resources is never touched by this test. Take a layout-land variant that names a custom view class with a typo. In the default pass the name resolves to the portrait file and nothing fails. In a landscape pass the same name resolves to the land file, inflation throws, and rootCause reduces the exception to something like a ClassNotFoundException entry in the failure list. A night style that points at a drawable missing from the project behaves the same way: silent today, and an entry under a night run.

The fix I want is to run the existing body several times under different qualifiers. Robolectric already supports this per test through the Config annotation, whose qualifiers string replaces the relevant parts of the default configuration. So I turn the current body into a private static helper. The existing test keeps its name and calls the helper with no annotation, so it behaves exactly as today. Two new test methods call the same helper, one annotated with qualifiers "night" and one with "land". Each gets a fresh Robolectric environment, so no configuration leaks between them. JUnit also reports each method by name, which tells the reader which configuration a failure belongs to without any change to the assertion message.

I consider calling RuntimeEnvironment.setQualifiers inside one method and looping over configurations instead. That would mean rebuilding the themed inflater after each switch, because the ContextThemeWrapper captures resources when it is created. It would also fold all configurations into one pass or fail, and it leaves changed global state for whatever runs next in the same sandbox. Separate annotated methods avoid all three problems and add only a few lines each. I also keep the failure message text as it is, so the output of the default run reads the same as before.

The helper needs no change inside, because everything it uses comes from the running environment. RuntimeEnvironment.getApplication returns the application configured for the current test, and the inflater built from it resolves R.layout ids and theme attributes against the active qualifiers. The 82-count assertion now runs in all three tests. That is harmless, since the class files on disk do not depend on configuration. It does mean a changed binding count fails three tests instead of one.

The binding pass picks up something useful in landscape too. Each generated bind looks up views by id in whatever root it receives, so inflating in land makes bind run against the land variant of a layout that has one. A land file that loses or renames an id still marked as required in the binding would probably show up there. View binding probably marks views that are absent from some configuration as nullable, so I do not expect false failures from layouts that legitimately differ.

One edge case is worth writing down next to the listing. The layout names still come from the default layout folder only. A layout that exists only under layout-land would therefore not be listed in any run. In practice such a file cannot be referenced safely from portrait code, so it is unlikely to exist, and keeping the listing as it is keeps the three runs aligned on the same set of names. I add a comment at the listing saying that only the default folder is read, and that in landscape each name resolves to its land file when one exists. I also update the file header and the class comment, which today describe a single pass. The header should say the pass runs in the default configuration, with night resources and in landscape.

Apart from the Config annotation import, nothing else needs to change. The working-directory requirement for the relative layout path and the on-disk requirement for the binding classes apply the same way to every run. The two new methods are themselves the checks that pin the behaviour down. A night-only or landscape-only resource error must produce a failing night or landscape test while the default test still passes.

For values: with a clean project, all three tests pass and each reports an empty failure list, so assertEquals compares 0 with 0. With a single broken layout-land file, the default test and the night test still pass. The landscape test fails with a message listing two entries, the generated binding class name and the layout name, each followed by the innermost cause.

@@ -2,7 +2,8 @@
  * Calls inflate and bind through reflection on every generated binding class found next to
  * MainActivityLayoutBinding. It then inflates every XML file in the layout folder through its
  * R.layout field. Failures are collected rather than thrown, so one run reports every broken
- * binding and layout at once.
+ * binding and layout at once. The whole pass runs three times: in the default configuration, with
+ * night resources and in landscape.
  */
 package com.norvilor.main.databinding;
 
@@ -21,18 +22,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each binding class binds its own layout, and each of the app's layouts inflates. */
+/**
+ * Each binding class binds its own layout, and each of the app's layouts inflates, in the default
+ * configuration, with night resources and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     @Test
     public void everyBindingBindsAndEveryLayoutInflates() throws Exception {
+        checkEveryBindingAndLayout();
+    }
+
+    /**
+     * Night resources can swap colours, drawables and styles, so a layout that inflates by day may
+     * still name something that only the night values break.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingBindsAndEveryLayoutInflatesAtNight() throws Exception {
+        checkEveryBindingAndLayout();
+    }
+
+    /** Landscape picks up any layout-land variant in place of the default file of the same name. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingBindsAndEveryLayoutInflatesInLandscape() throws Exception {
+        checkEveryBindingAndLayout();
+    }
+
+    /**
+     * Runs both passes under whatever qualifiers the calling test set, collecting every failure
+     * before asserting.
+     */
+    private static void checkEveryBindingAndLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Norvilor));
         List<String> failed = new ArrayList<>();
@@ -55,7 +85,8 @@
         }
 
         // The relative path is resolved from the working directory, so the test must run from the
-        // module folder.
+        // module folder. Only the default folder is listed; in landscape each name resolves to its
+        // layout-land file when there is one.
         String[] layouts = new File("src/main/res/layout").list((d, n) -> n.endsWith(".xml"));
         for (String file : layouts) {
             String name = file.replace(".xml", "");
